Building a TimeOfDay from text only understands two-digit 24-hour times. "9:05" silently becomes midnight, "9:05:30" is read as 05:30, and "09:05 PM" comes out as five past nine in the morning. A reminder built from such text would be set for the wrong hour with no sign of trouble.

Please accept one-digit hours, optional seconds, and a trailing am/pm marker in the usual spellings, upper or lower case. Twelve am should mean midnight and twelve pm noon. Two-digit times without a marker must keep their present meaning, including clamping, and text without a time should still give 00:00.

The text constructor looks for the first place where two digits, a colon and two more digits stand together, and takes hour and minute from there. Its own comment admits the gap: "at 9:05" fails. Failing here means the object stays at 00:00, which is also a perfectly valid time, so the caller has no way to tell a misread from a real midnight. Whatever follows the minutes is ignored, so an am/pm marker is dropped without a trace.

Three inputs show the range of the trouble. "9:05" has only one digit before the colon, so nothing matches and the result is 00:00. "09:05 PM" matches on "09:05" and gives 9:05, twelve hours early. "9:05:30" is the oddest, because the search skips the lone 9 and finds "05:30", so minutes and seconds are taken for hours and minutes. With the wider pattern these give 9:05, 21:05 and 9:05.

The text reaches this constructor from the reminder code in Plan and from two time picker fragments, which pass the resulting hour and minute on to a TimePickerDialog. Those values are probably saved in plain two-digit 24-hour form, so that form has to come out exactly as before. That is why I widen the one existing constructor instead of adding a second parser: every caller gains the tolerance, and none has to decide which kind of text it holds.

Making the first hour digit optional is enough for short hours. The digit match is greedy and the search runs from the left, so "2024 10:30" still finds "10:30", and two digits are taken whenever two stand before the colon. The optional seconds are there only so that a marker after them, as in "9:05:30 PM", is still reached; their value is dropped, since the class keeps hour and minute only. One consequence is deliberate: if a one-digit time stands ahead of a two-digit one, the earlier one now wins, in line with the first-match rule in the comment.

The marker is an a or p, an optional dot and an m, matched without regard to case, which covers "pm", "PM" and "p.m.". I require a word boundary after the m so that a word such as "amended" following a time is not mistaken for a marker. Between the time and the marker I allow any run of whitespace, including the two non-breaking spaces that some formatters put there and that a plain whitespace class does not cover by default. A separate word "am" directly after a time, as German text might have, will be read as a marker; I accept that, and it only matters when the hour is 12.

Turning the hour into 24-hour form goes into a small private method, because twelve is the trap: adding 12 for every pm would turn 12:30 pm into hour 24. Taking the hour modulo 12 first and then adding 12 for pm gives 0 for 12 am, 12 for 12 pm and 21 for 9 pm. Hours outside 1 to 12 cannot belong to a 12-hour clock, so there the marker is ignored and "13:30 PM" stays at 13:30, which is the sensible reading of a redundant marker.

Clamping stays where it is and runs before the conversion. "25:75" still becomes 23:59, and "25:75 PM" does too, because the clamped 23 lies outside the 12-hour range and passes through untouched. Since the conversion never returns more than 23, the result needs no second check. I also move the pattern into a constant: it is now long enough to deserve its own explanation, and it would crowd the constructor body.

Tests should pin the old contract first: "10:30", "2024 10:30", "25:75", blank text, and text with no time in it. Then come the new forms: "9:05", "at 9:05", "9:05:30", "09:05 PM", "9:05 p.m." and "9:05:30 pm". The edges worth their own cases are "12:00 am" giving 0:00, "12:00 pm" giving 12:00, "13:30 PM" staying as it is, "9:05 amended" giving 9:05, and a non-breaking space before the marker.

@@ -10,6 +10,17 @@
  */
 public class TimeOfDay
 {
+	private static final int NOON_HOUR = 12;
+
+	/**
+	 * Hour of one or two digits, minute of two digits, optional seconds, then an optional "am" or
+	 * "pm" in either case, also written "a.m." or "p.m.". The gap before the marker may be one of
+	 * the non-breaking spaces that some time formatters put there.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+		"(\\d?\\d):(\\d\\d)(?::\\d\\d)?(?:[\\s\\u00a0\\u202f]*([ap])\\.?m\\b)?",
+		Pattern.CASE_INSENSITIVE);
+
 	private int mHour;
 	private int mMinute;
 
@@ -33,8 +44,11 @@
 	}
 
 	/**
-	 * Blank text or text with no "dd:dd" gives 00:00. The first match is used, so "at 9:05" fails
-	 * but "2024 10:30" finds "10:30".
+	 * Blank text or text with no "d:dd" or "dd:dd" gives 00:00. The first match is used, so
+	 * "at 9:05" finds "9:05" and "2024 10:30" finds "10:30". Seconds are ignored.
+	 *
+	 * An "am" or "pm" after the time is applied to hours 1-12: "9:05 PM" gives 21:05 and
+	 * "12:30 am" gives 00:30. Without a marker the hour is taken as 24-hour time.
 	 */
 	public TimeOfDay(String timeStr)
 	{
@@ -43,17 +57,31 @@
 		if (StringUtils.isNotBlank(timeStr))
 		{
 			// Parse the text to extract hours and minutes
-			Pattern pattern = Pattern.compile("(\\d\\d):(\\d\\d)");
-			Matcher m = pattern.matcher(timeStr);
+			Matcher m = TIME_PATTERN.matcher(timeStr);
 			if (m.find())
 			{
 				int hour = StringUtils.getIntFromString(m.group(1));
 				// Out-of-range parts are clamped, not rejected: "25:75" becomes 23:59.
-				mHour = Math.min(hour, 23);
+				mHour = to24Hour(Math.min(hour, 23), m.group(3));
 				int min = StringUtils.getIntFromString(m.group(2));
 				mMinute = Math.min(min, 59);
 			}
 		}
+	}
+
+	/**
+	 * Applies an "a" or "p" marker to an hour. The marker is null if the text had none.
+	 */
+	private static int to24Hour(int hour, String marker)
+	{
+		// Hours 0 and 13-23 can't be 12-hour clock times, so a marker next to them is ignored.
+		if (marker == null || hour < 1 || hour > NOON_HOUR)
+		{
+			return hour;
+		}
+		// 12 am is midnight and 12 pm is noon, so 12 counts as 0 within its half of the day.
+		int hourInHalf = hour % NOON_HOUR;
+		return marker.equalsIgnoreCase("p") ? hourInHalf + NOON_HOUR : hourInHalf;
 	}
 
 	public int compareTo(TimeOfDay otherTime)
